The four-row menu sends each row to its verse screen through four near-identical if blocks that differ only in the class they start. The row-to-screen order lives in two distant places, so adding, removing or reordering a verse means editing both and keeping them in step by hand. The mapping should be stated once, with the same rows opening the same screens.

Today the click listener compares `position` against 0, 1, 2 and 3 in four separate `if` statements. Each one builds an `Intent` with `getApplicationContext()` and passes it to `startActivity`, and the only thing that changes is the target class: Al_Kafiroon, Al_Ikhlas, Al_Falak or AL_Naas. The comment above `imageId` already warns that the image order must match the activities chosen in `onItemClick`. That is the real weakness. The order is written once as drawables and again as a chain of conditionals about twenty-five lines apart, and nothing in the code ties the two together. Adding a fifth verse would mean another image, another empty label in each string array and another copy-pasted `if`.

I want the row-to-activity order written as data, in one array of classes placed right beside `imageId`, so the two lists can be read and edited side by side. The listener then does one bounds check and one `startActivity` call with `rowActivities[position]`. I considered a `switch`, but it keeps the same duplication with different punctuation, and it still keeps the order far from the images. I also considered moving the array to a static field. A local declared just before `imageId` keeps the change inside `onCreate`, right where the other row arrays are built. It has to be `final` so the anonymous `OnItemClickListener` can capture it in the file's style of Java.

The current code silently ignores any position other than 0 to 3. The new guard, `position >= 0 && position < rowActivities.length`, keeps that behaviour, and it also grows on its own if more rows are added, as long as `rowActivities` grows with them. The adapter is built from four-element arrays, so in practice only positions 0 to 3 ever arrive. `Intent(Context, Class<?>)` accepts the array element directly, so no new import is needed. I also rewrite the comment above `imageId` so it points at `rowActivities` instead of `onItemClick`, and I update the listener's comment to say where the mapping now lives.

For example, tapping the third row gives `position` 2. Today the `position == 2` branch starts Al_Falak. Afterwards `rowActivities[2]` is Al_Falak.class, so the same screen opens. A position of 4 matches none of the four `if`s today and fails the length check afterwards, so nothing starts in either case. A position of 0 opens Al_Kafiroon both before and after. Back handling, the ads and the adapter setup stay as they are.

A test should launch the menu, perform a click on each of the four rows, and assert that the next started intent names Al_Kafiroon, Al_Ikhlas, Al_Falak and AL_Naas in that order. That pins the mapping so a later reorder of either array shows up at once. The existing back-press check should still pass without change.

@@ -63,8 +63,17 @@
   			  
     		
 
-    		// The row images carry the visible content; their order must match the activities
-    		// chosen in onItemClick.
+    		// Activities opened by each row, indexed by list position; the order of imageId
+    		// below must match it.
+    		final Class<?>[] rowActivities = new Class<?>[]
+				{
+    					Al_Kafiroon.class,
+    					Al_Ikhlas.class,
+    					Al_Falak.class,
+    					AL_Naas.class
+				};
+
+    		// The row images carry the visible content; their order must match rowActivities.
     		imageId = new int[]
 				{
     					R.drawable.name1,
@@ -87,26 +96,11 @@
 						int position, long id) 
 				{
 					
-					// Rows map by position: 0 opens Al_Kafiroon, 1 Al_Ikhlas, 2 Al_Falak and 3
-					// AL_Naas; other positions do nothing.
-					if(position == 0)
+					// Rows map by position through rowActivities: 0 opens Al_Kafiroon, 1 Al_Ikhlas,
+					// 2 Al_Falak and 3 AL_Naas; other positions do nothing.
+					if(position >= 0 && position < rowActivities.length)
 					{
-						startActivity(new Intent(getApplicationContext(),Al_Kafiroon.class));
-					}
-					
-					if(position == 1)
-					{
-						startActivity(new Intent(getApplicationContext(),Al_Ikhlas.class));
-					}
-					
-					if(position == 2)
-					{
-						startActivity(new Intent(getApplicationContext(),Al_Falak.class));
-					}
-					
-					if(position == 3)
-					{
-						startActivity(new Intent(getApplicationContext(),AL_Naas.class));
+						startActivity(new Intent(getApplicationContext(),rowActivities[position]));
 					}
 					   
 				}
